A periodic job's start and finish notifications are not checked against each other. A start while the job is still running returns false silently, and a finish without a start, or earlier than its start, goes unnoticed. Scheduler bookkeeping faults should leave a warning that names the job and its times.

`beforeExecution` computes `result = !executing` and then sets `executing`, `firstExecution` and `lastExecutedTime` whatever the outcome. When the job is already running, the caller gets false, but nothing records that an overlapping start was attempted. `afterExecution` clears `executing` and overwrites `lastExecutedTime` with no checks at all. Two cases go unnoticed there. One is a completion call for a job that never started. The other is a completion time earlier than the recorded start, which is what a clock jump during a run looks like. `getNextRunTime` already warns when time goes backwards, so the scheduling path has this kind of diagnostic while the execution path has none.

I don't want to change the state transitions or the return values. The comment in `beforeExecution` says the state is updated either way, and `afterExecution` returning true is what makes the scheduler reschedule the item. The scheduler probably relies on both, so the fix is purely diagnostic. I'll add warnings in the same style as the existing time-jump warning: guarded by `isWarnEnabled`, including `jobName`, and formatting times with `DateUtils.formatDate`. Throwing an exception would be wrong here. These calls probably run on the scheduler's worker path, and an exception could stop the job from ever being rescheduled.

The warnings have to be emitted before `lastExecutedTime` is overwritten. Otherwise they would report the new value instead of the one that shows the conflict. In `afterExecution` the two checks are independent. A completion without a start and a completion earlier than the last start can happen together, so each gets its own condition.

Take `beforeExecution(1000)` followed by `beforeExecution(1200)` with no completion in between. Today the second call returns false silently, and `lastExecutedTime` becomes 1200. With the new lines the return value and state are the same, but a warning records the overlap with the previous start at 1000. Now take `beforeExecution(1000)` followed by `afterExecution(900)`. Today it quietly stores 900. With the new lines it still stores 900 and returns true, but it warns that completion came before the start at 1000. A test should check that returns and state are unchanged in both sequences and that nothing is logged in the normal start-then-finish order.

@@ -116,6 +116,12 @@
         }
         // Returns false when already executing, but the state is updated either way.
         boolean result = !executing;
+        if (executing) {
+            if (log.isWarnEnabled()) {
+                log.warn("Execution started while job is still running. Name="+jobName+" CurrentTime="+DateUtils.formatDate(currentTime)+
+                        " LastExecutedTime="+DateUtils.formatDate(lastExecutedTime));
+            }
+        }
         executing = true;
         firstExecution = false;
         lastExecutedTime = currentTime;
@@ -130,6 +136,18 @@
         if (log.isDebugEnabled()) {
             log.debug("After execution Name="+jobName+" CurrentTime="+DateUtils.formatDate(currentTime));
         }
+        if (!executing) {
+            if (log.isWarnEnabled()) {
+                log.warn("Execution finished for a job that was not executing. Name="+jobName+" CurrentTime="+DateUtils.formatDate(currentTime)+
+                        " LastExecutedTime="+DateUtils.formatDate(lastExecutedTime) + " FirstExecution="+firstExecution);
+            }
+        }
+        if (currentTime < lastExecutedTime) {
+            if (log.isWarnEnabled()) {
+                log.warn("Execution finished before it started, time may have jumped back. Name="+jobName+" CurrentTime="+DateUtils.formatDate(currentTime)+
+                        " LastExecutedTime="+DateUtils.formatDate(lastExecutedTime));
+            }
+        }
         executing = false;
         // Overwrites the start time from beforeExecution, making the next period count from
         // completion.
